The achievement screen draws its rows while it is still reading the summary reply. If any item, or the top-level Qty, is missing or malformed, the screen ends up half-built: some rows are shown, the overall percentage is never filled in, and the running total already includes part of the bad reply. Users then see a list and an overall rate that do not agree. The screen should read and check the whole reply first and draw only a complete, consistent summary. A reply it cannot read should draw no rows at all.

Today the callback dismisses the loading indicator and makes the content area visible. It then walks the Items array and does everything for one item before moving to the next. For each item it inflates the row view, starts the icon load, adds TotalQty to the totalQty field, fills in the texts, sets the progress bar and adds the row to listContainer. Only after the loop does it read the top-level Qty and fill in txtAllPercent and progressBarAll. All of this sits in one try block whose catch prints the stack trace. The comments describe the result honestly: rows already added stay on screen, and the overall rate is left unset.

The cause is that parsing and drawing are interleaved. Each JSON read can throw, and by the time one does, the earlier rows are already attached. The per-item order makes it worse. For each item the icon load is started and TotalQty is added to totalQty before Name and LearnedQty are read. So an item that fails on LearnedQty has already started an image load into a view that is never attached, and it has already inflated the shared total.

Take a reply with two items and Qty 5. Item one has LearnedQty 3 and TotalQty 8. Item two has TotalQty 12 but no LearnedQty. Under the present lines, item one is drawn as "(3/8)" and "37.50%". Item two gets through IconLargeUrl and the icon load, so totalQty becomes 20, and then it reads Name and throws on LearnedQty. The screen shows one row and an empty overall rate, and totalQty holds a partial sum. In a second case every item is valid but Qty is missing. Then all rows are drawn and the overall rate stays unset, so the list looks complete while the headline number is absent.

I want the callback to work in two phases. First it reads every item into a small holder that keeps the name, the icon URL, LearnedQty and TotalQty. It sums the totals into a local variable and reads Qty. If anything throws in this phase, nothing has been drawn yet. Second, with everything in hand, it clears listContainer, assigns the sum to totalQty, builds one row per holder and fills in the overall rate. That phase performs no JSON reads, so it cannot fail halfway through the way the present loop can.

The holder is a static nested class with a factory that takes the item's JSONObject and throws JSONException. It reads exactly the four fields the loop reads today, IconLargeUrl, Name, LearnedQty and TotalQty, so a reply fails under the same conditions as before. The difference is only in what is already on screen when it fails. Row construction moves into a method on the activity, and the zero-guarded ratio becomes a shared static helper. The row percent and the overall percent then come from the same expression. It still returns 0 when the total is 0 and is otherwise plain floating division, the same as the two inline copies today. The "%.2f" formatting and the (int) truncation for the progress bars stay as they are.

I considered a narrower option: keep the single loop and, in the catch block, remove the views that were added and reset totalQty. That undoes the damage after the fact instead of avoiding it. It also still starts icon loads for rows that get thrown away. It would leave the catch responsible for knowing how far drawing got. Reading first and drawing second is simpler to reason about. It also gives the row-building code a natural home outside the already deeply nested callback.

I also considered building the rows into views in the first phase and attaching them in the second. That still starts icon loads during parsing, so I keep the first phase free of any view work.

totalQty keeps its name and package-level visibility, because other code in the package may read it. A test in the same package opens this screen for a user. What changes is when it is written. On success it now equals the sum of all TotalQty values, as before. On failure it stays at whatever it held, which for a fresh screen is 0, instead of holding a partial sum. The field comment has to say this. The header comment at the top of the file and the comment in the catch block also describe the old partial-screen behaviour and need rewording.

Clearing listContainer before drawing costs nothing for the single load that onCreate triggers today. The container is probably empty in the layout. If the callback ever runs again on the same instance, the list will match the latest reply instead of growing. The content area still becomes visible as soon as a reply arrives, before parsing. So a reply that cannot be read shows the empty content area and no rows, instead of a partial list.

With the new lines, the first example draws nothing. Item two throws during the read phase, so no row is added, totalQty stays 0 and the overall rate stays unset. The second example also draws nothing, because Qty is read before any drawing. A valid reply with totals 8 and 12, LearnedQty 3 on the first item and Qty 5 renders the same as today: the first row shows "(3/8)", "37.50%" and progress 37, totalQty is 20, and the overall rate is "25.00%" with progress 25. A reply whose Items array is empty still gives totalQty 0 and an overall rate of 0.

Edge cases to keep in mind: items with TotalQty 0 still show 0 through the shared helper. LearnedQty greater than TotalQty still shows a percentage above 100, exactly as today, since clamping is not part of this work. The icon load now happens only for rows that are actually attached, and it uses the activity itself as the context, the same object the current code passes as AchievementActivity.this.

A test should pin down three things. A well-formed reply renders the same row texts, percentages and overall rate as before, with totalQty equal to the summed totals. A reply with one item missing LearnedQty leaves listContainer with no children and totalQty at 0. A reply missing only Qty likewise renders no rows. A fourth check, that rows appear in the order of the Items array, guards the new two-phase loop.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's finish summary and shows one progress row per returned item plus an overall
  * rate. The token is posted to the summary endpoint with the loading indicator up. The callback
- * hides the indicator, then builds each row with an icon, a learned/total count, a percent and a
- * progress bar. Each row's TotalQty is added to totalQty, which then becomes the denominator of
- * the overall rate.
+ * hides the indicator, reads the whole reply first and only then builds each row with an icon, a
+ * learned/total count, a percent and a progress bar. The rows' TotalQty values are summed into
+ * totalQty, which then becomes the denominator of the overall rate. A reply that fails to parse
+ * draws no rows.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,8 +34,8 @@
 
     LinearLayout listContainer;
     /**
-     * Starts at 0 and is only ever added to, inside the response loop. It is read after the loop
-     * as the divisor for the top-level Qty.
+     * Starts at 0 and is set only once the whole reply has been read, to the sum of every item's
+     * TotalQty. It is the divisor for the top-level Qty. A reply that fails to parse leaves it as is.
      */
     int totalQty = 0;
 
@@ -69,47 +72,84 @@
                     // The content area is made visible only once a reply has arrived.
                     findViewById(R.id.container).setVisibility(LinearLayout.VISIBLE);
 
-                    // A missing or malformed field throws JSONException. Rows already added stay
-                    // on screen, and the overall rate is then left unset.
+                    // The whole reply is read before anything is drawn, so a missing or malformed
+                    // field throws JSONException while the screen is still untouched.
                     JSONArray items = json.getJSONArray("Items");
+                    List<SummaryRow> rows = new ArrayList<>();
+                    int sum = 0;
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        SummaryRow row = SummaryRow.from(items.getJSONObject(i));
+                        sum += row.totalQty;
+                        rows.add(row);
+                    }
+                    int qty = json.getInt("Qty");
 
-                        // Inflated without attaching, so the parent's layout params apply. The row
-                        // is added explicitly once it is filled.
-                        View conv = LayoutInflater.from(AchievementActivity.this).inflate(R.layout.lyt_item_class_summary, listContainer, false);
-
-                        ImageView img = conv.findViewById(R.id.imgIcon);
-                        ImageLoader.load(AchievementActivity.this, item.getString("IconLargeUrl"), img);
-
-                        totalQty += item.getInt("TotalQty");
-
-                        ((TextView) conv.findViewById(R.id.txtItem)).setText(item.getString("Name"));
-                        ((TextView) conv.findViewById(R.id.txtQty)).setText("(" + item.getInt("LearnedQty") + "/" + item.getInt("TotalQty") + ")");
-
-                        // The casts force floating division, since int division would give 0 for
-                        // any partial progress. For example, LearnedQty 3 and TotalQty 8 give
-                        // 0.375, shown as "37.50%" with progress 37.
-                        // A row without courses shows 0.
-                        double ratio = item.getInt("TotalQty") == 0 ? 0 : (double) item.getInt("LearnedQty") * 1.0 / (double) item.getInt("TotalQty");
-                        ((TextView) conv.findViewById(R.id.txtPercent)).setText(String.format("%.2f", ratio * 100) + "%");
-
-                        ((ProgressBar) conv.findViewById(R.id.progressBar)).setProgress((int) (ratio * 100));
-
-                        listContainer.addView(conv);
+                    // Only a complete reply gets here. Earlier rows are dropped so the list always
+                    // matches the latest reply.
+                    listContainer.removeAllViews();
+                    totalQty = sum;
+                    for (SummaryRow row : rows) {
+                        listContainer.addView(buildRow(row));
                     }
 
                     // Overall rate is Qty over the summed totals. For example, Qty 5 with totals 8
                     // and 12 gives 5/20, shown as "25.00%" with progress 25; no courses at all give 0.
-                    double ratio = totalQty == 0 ? 0 : (double) json.getInt("Qty") * 1.0 / (double) totalQty;
+                    double ratio = ratioOf(qty, totalQty);
                     ((TextView) findViewById(R.id.txtAllPercent)).setText(String.format("%.2f", ratio * 100) + "%");
                     ((ProgressBar) findViewById(R.id.progressBarAll)).setProgress((int)(ratio * 100));
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the screen keeps whatever was built
-                    // before the failure.
+                    // Parse failures are only printed. Since nothing is drawn before the whole
+                    // reply has been read, no rows from a bad reply appear.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Inflates and fills one summary row. It is inflated without attaching, so the parent's layout
+     * params apply; the caller adds it.
+     */
+    View buildRow(SummaryRow row) {
+        View conv = LayoutInflater.from(this).inflate(R.layout.lyt_item_class_summary, listContainer, false);
+
+        ImageView img = conv.findViewById(R.id.imgIcon);
+        ImageLoader.load(this, row.iconUrl, img);
+
+        ((TextView) conv.findViewById(R.id.txtItem)).setText(row.name);
+        ((TextView) conv.findViewById(R.id.txtQty)).setText("(" + row.learnedQty + "/" + row.totalQty + ")");
+
+        // For example, LearnedQty 3 and TotalQty 8 give 0.375, shown as "37.50%" with progress 37.
+        // A row without courses shows 0.
+        double ratio = ratioOf(row.learnedQty, row.totalQty);
+        ((TextView) conv.findViewById(R.id.txtPercent)).setText(String.format("%.2f", ratio * 100) + "%");
+
+        ((ProgressBar) conv.findViewById(R.id.progressBar)).setProgress((int) (ratio * 100));
+        return conv;
+    }
+
+    /**
+     * Learned over total as a fraction, or 0 when there is nothing to learn. The casts force
+     * floating division, since int division would give 0 for any partial progress.
+     */
+    static double ratioOf(int learned, int total) {
+        return total == 0 ? 0 : (double) learned / (double) total;
+    }
+
+    /** One item of the summary reply, read completely before any row is drawn. */
+    static class SummaryRow {
+        String name;
+        String iconUrl;
+        int learnedQty;
+        int totalQty;
+
+        static SummaryRow from(JSONObject item) throws JSONException {
+            SummaryRow row = new SummaryRow();
+            row.iconUrl = item.getString("IconLargeUrl");
+            row.name = item.getString("Name");
+            row.learnedQty = item.getInt("LearnedQty");
+            row.totalQty = item.getInt("TotalQty");
+            return row;
+        }
+    }
 }
